In simulation mode, the answer countdown keeps running when the exam screen goes to the background. onPause only stops the audio. So a countdown can finish while the user is away. When it does, it either submits the current question by broadcast or, for a type B question, starts the replay audio behind another app.

Leaving the screen should freeze the countdown at the time it had left. Coming back should continue it from there. Changing page, pressing next or closing the screen should still end the countdown for good, so it never comes back on a different page.

Today the countdown lives in the `timer` field and is started only by simulationTime. That method returns at once unless the isSimulation extra is 0. It cancels any earlier timer, builds a CountDownTimer with one-second ticks, writes the remaining whole seconds into txtTime and acts in onFinish. For a type B question with a captured degree of 1 or 2, onFinish refills the queue with a prompt plus the test audio and calls songplay. In every other case it sends a broadcast whose action is "tijiao" followed by the 1-based question number.

onPause and onResume know nothing about this timer. onPause calls mediaPlayer.reset() and deliberately leaves songPending alone, so onResume can call songplay again for a clip that was cut off. No matching handling exists for the countdown. If the user switches apps during a 25 s type A countdown, the timer keeps ticking and onFinish fires in the background. The question is then submitted while nobody is looking at it. The type B case is worse: onFinish calls songplay on a player that onPause only reset. A clip is then prepared and started while the activity is not visible. That clip also sets songPending again, and onResume later restarts it.

I want the countdown to behave like the audio does: halt on pause and carry on on resume. CountDownTimer has no pause of its own. The only way is to cancel it and later build a new one for the time that was left. That requires two things. The activity must know how much time was left, and it must know whether a countdown was running when it paused at all.

I keep three new fields next to `timer`. timerRemaining holds milliseconds. timerDegree holds the degree the countdown was started with. timerPending is true while a countdown is running and stays true after onPause halts it. simulationTime sets all three before it starts the new timer, with timerRemaining set to the full time. onTick then overwrites timerRemaining with each tick's value before it updates txtTime. onFinish clears timerPending and timerRemaining as its first step, so a countdown that has run out is never resumed.

I keep timerDegree separately instead of reading the degree field on resume. simulationTime takes degree as a final parameter precisely so that onFinish acts on the value captured at start. The resumed timer should see that same value. In practice the two agree: the degree field changes only in nextsong right before simulationTime is called, and when the page moves. With this change every page move also ends the countdown, so the captured value is the safer thing to hand back.

Next I need a clear line between halting and ending. The countdown is currently ended in four places: onPageSelected, the left button, initTiJiao and onDestroy. Each has the same three-line null check and cancel. If these only cancelled the timer, timerPending would survive them. Then onResume would replay, on a new page, a countdown that belonged to the old page, which is exactly what the comment in onPageSelected tries to prevent. So I give the activity one small helper, cancelTimer. It cancels the timer and also clears timerPending and timerRemaining, and all four places call it. onPause is the one place that cancels without clearing. The difference is made obvious by a comment there.

onResume then gains a second check after the existing songPending one. If timerPending is set, it calls simulationTime with timerRemaining and timerDegree. simulationTime makes txtTime visible again and re-records the three fields, so the resumed timer can itself be paused and resumed again. Because simulationTime still tests the isSimulation extra, nothing changes outside simulation mode. timerPending can only become true inside that branch anyway.

One alternative would be to let onFinish check whether the activity is in the foreground and simply do nothing otherwise. That loses the submit or the replay entirely and leaves the question stuck with an empty txtTime. Another would be to restart the full countdown on resume. That would let a user gain answer time by leaving and coming back, which defeats the point of a timed simulation. Submitting immediately on pause is the third option. It punishes a phone call or notification just as harshly as the current behaviour does. Resuming with the remaining time is the only option that treats a brief absence as if it never happened.

Take a type A question as the first example. When the queue ends, nextsong calls simulationTime(25000, 0). Suppose the user leaves after about eight seconds, so the last tick stored roughly 17000. Today the timer runs on, and about seventeen seconds later the "tijiao" broadcast for that question goes out in the background. With the new lines, onPause cancels the timer and keeps timerPending true with timerRemaining near 17000. On return, onResume calls simulationTime with that value, txtTime shows "17s" again, and the submit happens only after those seventeen seconds pass in the foreground.

For a type B question on its first countdown, the captured degree is 1 and the time is 5000. If the user leaves after two seconds, the old code fires onFinish three seconds later. It refills the queue with the second prompt and the test audio and plays them behind the other app. Now the timer is halted with about 3000 left and degree 1. After resume, the replay starts three seconds later, while the screen is visible.

A few edge cases need checking. When setScoreTime stays 0, for example for type B once degree is 3, the timer finishes almost at once. If onPause lands before that finish is delivered, the cancel drops it, timerPending stays true with 0 left, and onResume starts a zero-length countdown. That submits right after the user returns, which is the intended outcome. When the user checks radioPlay during a countdown, songPending and timerPending can both be true at pause. onResume restores both, which matches the state before the pause. Opening the result screen or the VIP screen goes through initTiJiao, which now calls cancelTimer. So the onPause that follows finds nothing pending, and returning from those screens does not bring a countdown back. The result-screen path then moves to page 0, and onPageSelected clears everything again. onDestroy also calls cancelTimer, although onPause has already run by then.

The comments need touching up so they stay true. I extend the simulationTime javadoc to say that the time left and degree are kept for onResume. The onPageSelected comment now also says the countdown must not come back in onResume. The onPause comment covers the countdown as well as the clip. The left-button comment still reads correctly with cancelTimer in place of the inline cancel.

A test should pin down five cases. First, in simulation mode a running countdown is not finished while paused, so no "tijiao" broadcast arrives between onPause and onResume. Second, after onResume the countdown continues with the stored remainder rather than the full time. Third, a page change or a next-button press made while paused leaves nothing to resume. Fourth, a countdown that has already finished is not restarted on the next onResume. Fifth, outside simulation mode onPause and onResume start no timer at all. The existing exam test class is the natural home for these cases. It can probably drive the lifecycle and read txtTime to check the seconds shown after resume.

@@ -132,6 +132,18 @@
      */
     private int degree=0;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the current countdown, updated on every tick, so that onPause can halt
+     * it and onResume can continue it with the time that remained.
+     */
+    private long timerRemaining=0;
+    /** The degree the current countdown was started with; onResume hands it on again. */
+    private int timerDegree=0;
+    /**
+     * True while a countdown is running, and kept true after onPause halts it. It is cleared when
+     * the countdown finishes or is ended for good by cancelTimer.
+     */
+    private boolean timerPending;
     /**
      * Set to 1 by DynamicReceiver and back to 0 after each forward page change. In simulation mode
      * the next button refuses to advance while it is 0.
@@ -244,10 +256,8 @@
                 // Plays from songIndex, which the caller must already have set to 0.
                 songplay();
                 // The old countdown must not finish on the new page, because onFinish reads
-                // currentPosition, which already points here.
-                if (timer!=null){
-                    timer.cancel();
-                }
+                // currentPosition, which already points here, nor come back in onResume.
+                cancelTimer();
                 txtTime.setText("");
                 txtTime.setVisibility(View.GONE);
             }
@@ -393,7 +403,8 @@
 
     /**
      * Starts the answer countdown in simulation mode only. time is in milliseconds, and degree is
-     * captured so that onFinish acts on the value it had when the timer started.
+     * captured so that onFinish acts on the value it had when the timer started. The time left and
+     * the degree are also kept, so onResume can continue a countdown that onPause halted.
      */
     private void simulationTime(long time, final int degree) {
         if (getIntent().getIntExtra("isSimulation", -1)==0){
@@ -402,15 +413,22 @@
             if (timer!=null){
                 timer.cancel();
             }
+            timerRemaining=time;
+            timerDegree=degree;
+            timerPending=true;
             timer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long l) {
+                    timerRemaining=l;
                     // Shows the remaining time in whole seconds, with the remainder dropped.
                     txtTime.setText(l/1000+"s");
                 }
 
                 @Override
                 public void onFinish() {
+                    // A finished countdown is never continued by onResume.
+                    timerPending=false;
+                    timerRemaining=0;
                     txtTime.setVisibility(View.GONE);
                     // Type B trace: the queue ends and degree becomes 1, giving 5 s. That
                     // countdown replays prompt 2 and the test audio; when they end, degree becomes
@@ -445,6 +463,18 @@
     }
 
     /**
+     * Ends the countdown for good. Unlike the halt in onPause, it also forgets the time left, so
+     * onResume does not start it again. Used wherever the page changes or the screen closes.
+     */
+    private void cancelTimer() {
+        if (timer!=null){
+            timer.cancel();
+        }
+        timerPending=false;
+        timerRemaining=0;
+    }
+
+    /**
      * Called when a clip completes. It advances the queue or, after the last clip, resets the
      * queue and, in simulation mode, starts the countdown.
      */
@@ -546,9 +576,7 @@
             case R.id.img_left_questions:
                 // Stops the countdown and replaces the player so nothing from the current page
                 // keeps playing on the previous one; degree is not reset.
-                if (timer!=null){
-                    timer.cancel();
-                }
+                cancelTimer();
                 mediaPlayer.release();
                 mediaPlayer=new MediaPlayer();
                 songIndex=0;
@@ -574,9 +602,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer!=null){
-            timer.cancel();
-        }
+        cancelTimer();
         if (dynamicReceiver!=null){
             unregisterReceiver(dynamicReceiver);
             dynamicReceiver=null;
@@ -593,6 +619,11 @@
         // Stops playback but leaves songPending as it was, so onResume can start the interrupted
         // clip again.
         mediaPlayer.reset();
+        // The countdown is halted the same way: timerPending and timerRemaining stay as they are,
+        // so it neither submits nor replays audio in the background, and onResume continues it.
+        if (timer!=null){
+            timer.cancel();
+        }
     }
 
     @Override
@@ -602,6 +633,10 @@
         // start; the rest of the queue follows it.
         if (songPending){
             songplay();
+        }
+        // Continues a countdown that onPause halted, with the time it had left and its degree.
+        if (timerPending){
+            simulationTime(timerRemaining,timerDegree);
         }
     }
 
@@ -620,9 +655,7 @@
      * the last page, submits.
      */
     private void initTiJiao() {
-        if (timer!=null){
-            timer.cancel();
-        }
+        cancelTimer();
         mediaPlayer.release();
         mediaPlayer=new MediaPlayer();
         songIndex=0;
